On the return-shipment screen, the carrier list is requested only once when the screen opens. If that request fails, is rejected, or returns no carriers, the user has no way to recover. Every tap on "add shipment" just says the carriers have not loaded, and the screen has to be closed and reopened. A failed request also gives no feedback at all.

Tapping "add shipment" while the carrier list is missing should load it again. The first row should then appear once it arrives. A failed load should tell the user that tapping "add shipment" retries. Taps made while a load is running should not start another one.

Right now `initData` calls `requestLogistics()` once, and only when a refund was passed in. The callback stores the parsed carriers in `expressCodeBeans` only when `checkBean` accepts the response and the `data` array is non-empty. In that case it builds one default row from the first carrier. Every other outcome leaves `expressCodeBeans` null: an empty array (toast "暂无快递信息"), a rejected response, an `IOException` or `JSONException` while reading, or a network failure. The `onFailure` body is empty, so a failed request is silent.

After any of these, the `ll_tjxwl` handler is the user's only way forward, and it just shows "物流信息暂未加载成功" and returns. Nothing ever starts another request, so the screen is stuck with no rows and cannot submit. `tijiao` stops with "请选择物流" when the adapter is empty. The cause is that loading is tied to `initData` alone, with no path back into `requestLogistics`.

The add-row button is the natural place to recover. It is where the user already learns that the carriers are missing, and the shipment list is empty in exactly that state. I could add a separate retry button or an empty-state view, but the layout would have to change for a case the existing button already covers. I could also retry automatically inside `onFailure`, but that can loop against a server that keeps rejecting the request, and it gives the user no control. A tap-driven retry avoids both problems.

Retrying from taps brings a new risk: two quick taps, or a tap while the first request is still running, would send two requests. If both succeed, two default rows are added. So I need an in-flight flag, `logisticsLoading`. `requestLogistics` returns at once when the flag is set, sets it just before `HttpRequest`, and clears it first thing in `onSuccess` and in `onFailure`.

Clearing the flag at the top of `onSuccess` means every later branch leaves it false: a rejected response, empty data, and a read or parse exception. A later tap can then retry from any of them. I set the flag after `param.putOpt` rather than before, so a `JSONException` thrown while building the body cannot leave it stuck at true.

`requestLogistics` also gains a boolean that it passes through as the first argument of `HttpRequest`. Today the call passes `false` and `tijiao` passes `true`, so that argument is probably the loading-indicator switch. The opening load keeps `false`, as now, so the screen opens quietly. A retry passes `true` so the user sees that something is happening after the tap. If that guess about the argument is wrong, the only effect is whether an indicator appears; the request and the callback stay the same.

The add-row handler's null branch now has three cases. With no refund, `initData` never loaded anything and `tijiao` cannot send without the refund id, so retrying makes no sense. That case keeps the old toast "物流信息暂未加载成功" unchanged. While a load is in flight, it shows "物流信息加载中，请稍候" and does nothing else. Otherwise it shows "物流信息暂未加载成功，正在重新加载" and calls `requestLogistics(true)`. The `size() == 0` check after it stays as it is.

The success path needs no new duplicate-row guard. A load only starts while `expressCodeBeans` is null, and rows are only ever added once it is non-null. The in-flight flag keeps two loads from overlapping. So the default row is still added exactly once per screen, just possibly by a retry instead of the first request. The comment in `initData` says the load "runs only once per screen", which is no longer true, so I reword it to explain why the default row is still single. The else-branch comment says a later tap shows the "not loaded" toast; it will now start a new load, so it needs fixing too. The same goes for the field comment on `expressCodeBeans`, which says the add-row handler merely checks it, and the class header, which says only that the carrier list is kept in `expressCodeBeans` and feeds every row.

For `onFailure` I add a toast, "物流信息加载失败，点击添加物流重试". It tells the user how to recover, which they cannot work out from a silent failure. The shared request helper may well show its own network error too, which would mean two toasts on a failure. The specific one is still worth keeping, because a generic error does not say what to do next.

Example one: the opening request fails. Today `expressCodeBeans` stays null, nothing is shown, and each tap on `ll_tjxwl` only repeats "物流信息暂未加载成功". With the new lines, the failure clears `logisticsLoading` and shows the retry toast. A tap shows "物流信息暂未加载成功，正在重新加载" and sends the request with the indicator on. Suppose it returns carriers with ids 3, 7 and 9. Then `expressCodeBeans` holds all three and one row appears with id 3 and that carrier's code and name, exactly as the opening load would have produced. The next tap takes the non-null path and adds a copy of carrier 3, as today.

Example two: the user taps add twice in quick succession after a failure. The first tap starts a request and sets the flag. The second finds the flag set and only shows "物流信息加载中，请稍候", so exactly one request goes out and at most one default row is added. Empty data (`data.length() == 0`) still toasts "暂无快递信息". Now, though, the next tap sends another request instead of dead-ending.

Tests should check the following. A failed or empty first load followed by one add-row tap sends exactly one new request, and a successful response adds exactly one row. Taps during a pending request send nothing. With no refund extra, no request is ever sent. After a successful load, add-row behaves as before: it copies the first carrier, and the row picker and `tijiao` payload are unchanged, including the `token`, `id`, `phone` and `param` fields.

@@ -3,7 +3,8 @@
  * list from the server, and edits a list of shipment rows that are sent together with a contact
  * phone. The refund arrives as a parcelable intent extra read in getContentViewid, before initView
  * and initData run, so both can stop early when it is absent. The carrier list fetched by
- * requestLogistics is kept in expressCodeBeans and feeds every row. New rows start as copies of
+ * requestLogistics is kept in expressCodeBeans and feeds every row; while it is missing, the add-row
+ * button loads it again. New rows start as copies of
  * its first entry, and the picker copies a chosen entry's id, code and name into a row. The
  * adapter's data is the list of rows that tijiao checks and submits.
  */
@@ -87,10 +88,16 @@
      */
     RefundLogisticsAdapter logisticsAdapter;
     /**
-     * Carriers from the server; stays null until a response carries a non-empty data array, and
-     * the add-row handler checks for that before copying from it.
+     * Carriers from the server; stays null until a response carries a non-empty data array. The
+     * add-row handler checks for that and, while it is null, starts another load instead of
+     * copying from it.
      */
     List<ExpressCodeBean> expressCodeBeans;
+    /**
+     * True while a carrier request is in flight, so repeated add-row taps neither start a second
+     * request nor add a second default row.
+     */
+    boolean logisticsLoading;
 
     @Override
     public int getContentViewid() {
@@ -206,21 +213,29 @@
 
         if (refundDetailBean == null) return;
 
-        // Runs only once per screen, so the default row is added a single time.
-        requestLogistics();
+        // The first load runs quietly. Later loads come only from the add-row button while no
+        // carrier list has arrived, so the default row is still added a single time.
+        requestLogistics(false);
     }
 
     //获取物流渠道
-    private void requestLogistics() {
+    // showLoading is handed to HttpRequest as its first argument; retries pass true so the user
+    // sees the load. A call made while another request is still running is ignored.
+    private void requestLogistics(boolean showLoading) {
+        if (logisticsLoading) return;
         String token = SharedPrefrencesUtils.getToken(mActivity);
         JSONObject param = new JSONObject();
         try {
             // The body is the JSON {"token": ...}, turned into a request body by
             // AllUtils.getRequestBody.
             param.putOpt("token", token);
-            HttpRequest(false, ApiHelper.getInstance().indexMemberExpressCode(AllUtils.getRequestBody(param.toString())), new ApiCallBack<ResponseBody>() {
+            logisticsLoading = true;
+            HttpRequest(showLoading, ApiHelper.getInstance().indexMemberExpressCode(AllUtils.getRequestBody(param.toString())), new ApiCallBack<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody body) {
+                    // Cleared first, so every outcome below leaves the add-row button free to
+                    // retry.
+                    logisticsLoading = false;
                     try {
                         String result = body.string();
                         // checkBean judges the raw response text; the data array is read only when
@@ -241,8 +256,8 @@
                                 expressCodeBean.setName(item.getName());
                                 logisticsAdapter.addData(expressCodeBean);
                             } else {
-                                // expressCodeBeans stays null here, so a later add-row tap shows
-                                // the "not loaded" toast.
+                                // expressCodeBeans stays null here, so a later add-row tap loads
+                                // the carriers again.
                                 ToastUtil.toast(mActivity, "暂无快递信息");
                             }
                         }
@@ -255,6 +270,9 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    logisticsLoading = false;
+                    // Tells the user how to recover; the add-row button starts the next attempt.
+                    ToastUtil.toast(mActivity, "物流信息加载失败，点击添加物流重试");
                 }
             });
         } catch (JSONException e) {
@@ -271,7 +289,18 @@
                 break;
             case R.id.ll_tjxwl:
                 if (expressCodeBeans == null) {
-                    ToastUtil.toast(mActivity, "物流信息暂未加载成功");
+                    if (refundDetailBean == null) {
+                        // Without a refund nothing is loaded or submitted, so there is nothing to
+                        // retry.
+                        ToastUtil.toast(mActivity, "物流信息暂未加载成功");
+                    } else if (logisticsLoading) {
+                        ToastUtil.toast(mActivity, "物流信息加载中，请稍候");
+                    } else {
+                        // The earlier load failed or came back empty: try again. The default row
+                        // is added when this load succeeds.
+                        ToastUtil.toast(mActivity, "物流信息暂未加载成功，正在重新加载");
+                        requestLogistics(true);
+                    }
                     return;
                 }
                 if (expressCodeBeans.size() == 0) {
